The viewer accepts a semicolon-separated list of image names but only ever shows the first one; every other name passed in the intent is silently ignored. Tapping the image should step to the next name in the list, wrapping back to the first after the last.

Right now `retrieveFilenames` splits the `filenames` extra into a list, but `loadUi` always resolves `filenames.get(0)`. The comment above that call even says so: "a.jpg;b.jpg" shows a.jpg, and b.jpg is never reachable. The parsing work suggests the list was meant to be browsable. Since the activity's whole job is to show these images, letting the user move through them is the missing piece.

I plan to keep a current position in a field that starts at 0, and have `loadUi` resolve `filenames.get(currentIndex)` instead of the fixed first entry. A click listener on `imageView`, set right after `ButterKnife.bind`, calls a small `showNextImage` method. That method advances the index modulo the list size and calls `loadUi` again. Reusing `loadUi` means each later image goes through the same `generateUri` plus `SmartImageLoader.loadImageWithPicassoInto` path as the first. I considered swipe gestures or a pager, but a tap needs no new library and fits a single `ImageView` layout. The listener uses an anonymous `View.OnClickListener`, so `android.view.View` has to be imported. The onCreate comment that mentions `filenames.get(0)` must be updated to name the new index.

On edge cases: with a null list or one name, `showNextImage` returns without doing anything, so a single image behaves exactly as today. `loadUi` still calls `finish()` when `generateUri` returns null. Tapping onto a later name whose file is missing therefore ends the activity, which is the same rule the first name already follows. An empty middle entry from "a.jpg;;b.jpg" resolves to the images directory itself. That directory probably exists, so the load is attempted and probably fails inside the loader rather than finishing. A test should check that the index wraps, and that the single-name and null-list cases are no-ops.

For example, with "a.jpg;b.jpg" the current code shows a.jpg and taps do nothing. With the new lines the first tap shows b.jpg and the second shows a.jpg again. With "a.jpg" alone, both versions show a.jpg and taps change nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -31,15 +32,22 @@
     @BindView(R.id.image) ImageView imageView;
 
     private List<String> filenames;
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view);
         ButterKnife.bind(this);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
         retrieveFilenames();
         // finish only schedules closing, so loadUi still runs; with no names, the exception from
-        // filenames.get(0) is caught there and finish is called again.
+        // filenames.get(currentIndex) is caught there and finish is called again.
         if (filenames == null || filenames.size() == 0) {
             finish();
         }
@@ -51,8 +59,9 @@
             finish();
         }
         try {
-            // Only the first name is displayed; for example, "a.jpg;b.jpg" shows a.jpg.
-            String pathUri = generateUri(filenames.get(0));
+            // The name at currentIndex is displayed, starting with the first; for example,
+            // "a.jpg;b.jpg" shows a.jpg and a tap switches to b.jpg.
+            String pathUri = generateUri(filenames.get(currentIndex));
             if (pathUri == null) {
                 finish();
             }
@@ -60,6 +69,16 @@
         } catch (Exception ex) {
             finish();
         }
+    }
+
+    private void showNextImage() {
+        // With a single name (or none) there is nothing to switch to.
+        if (filenames == null || filenames.size() < 2) {
+            return;
+        }
+        // Wraps back to the first name after the last one.
+        currentIndex = (currentIndex + 1) % filenames.size();
+        loadUi();
     }
 
     private String generateUri(String filename) {
